The SMS countdown shared by the login and register screens keeps its state in three separate static fields: the timer, the view it counts on, and the text to restore. Each one has to be set and cleared by hand in the right order. The tick code also reads the view from a captured parameter rather than from that state, so the same fact lives in two places. Please hold the running countdown as one self-contained piece of state. Starting, cancelling and finishing a countdown must behave exactly as today for the screens that call them.

Today a running countdown is described by three static fields: `countDownTimer`, `countDownView` and `countDownText`. The comment above them states the invariant they are meant to keep: all three are null when nothing runs. Nothing enforces that invariant. `startCountDown` fills the fields one at a time. `cancelCountDown` clears the timer in one `if` and the view and text in a second, separate `if`, each guarded by its own null check. The state is fine only because every path happens to touch all three fields.

A second copy of the same information sits in the anonymous `CountDownTimer`. Its `onTick` writes to the captured `view` parameter, not to `countDownView`. So the view being counted on is known twice, once as a static field and once as a closure variable. They agree only because both are set from the same argument a few lines apart.

I want the countdown to be one object that carries its own view and saved text. The anonymous subclass becomes a small private nested class, `SmsCountDown`, extending `CountDownTimer`. It takes the view in its constructor, reads the text to restore right away, and keeps both in final fields. A `restore()` method puts the text back and re-enables the view. The static state collapses to a single nullable `countDown` field, so "running" simply means that field is non-null. Half-cleared state can no longer be expressed.

I considered two smaller steps. One keeps the three fields and moves their clearing into a helper. The other keeps the anonymous class and stops it from capturing `view`. Neither removes the real awkwardness: three things that only exist together, stored apart. A nested class is the shape the code is already reaching for, since the anonymous timer holds half of this state already. The nested class is private, so no caller sees a new name. `startCountDown(TextView)` and `cancelCountDown()` keep their signatures, and the login and register activities keep calling them as they do now.

The order of side effects has to stay the same. `startCountDown` still calls `cancelCountDown()` first, so any other view gets its text back before the new one is touched. The text is still read before anything overwrites it, which now happens in the constructor. The view is still disabled before `start()`. `cancelCountDown` still cancels the timer before putting the text back and re-enabling the view.

In the new `cancelCountDown` I clear the static field before calling `cancel()` and `restore()` on the local copy. That way the state never points at a countdown that is being torn down. `onFinish` keeps calling `cancelCountDown()`, so finishing and a manual cancel still share one path. When `onFinish` fires, the finishing object is the one in `countDown`, because `startCountDown` cancels any earlier timer before creating the next. Calling `cancel()` from inside `onFinish` is what the old code did as well.

The tick arithmetic moves unchanged with its comment: `(millisUntilFinished + 999) / 1000 + "s"`. The duration and interval stay 60 000 ms and 1 000 ms; they now go through `super(60_000, 1_000)`. The `CountDownTimer` import is still needed for the superclass, and `TextView` is still used, so the imports stay as they are.

Two examples. Take a view showing "Get code" with 500 ms left. Today `onTick` writes "1s", and a cancel at that moment sets the text back to "Get code" and enables the view. With the new lines `onTick` computes (500 + 999) / 1000 = 1 and writes "1s". The cancel finds `countDown` non-null, nulls it, cancels the timer and calls `restore()`, giving "Get code" and an enabled view. Now suppose view A is counting and the user starts a countdown on view B. Both versions restore A first, then save B's text, disable B and start a fresh 60 s timer. A second `cancelCountDown()` with nothing running does nothing in both: the old code finds both null checks false, the new code finds `countDown` null.

The file's header comment says the countdown is "held in three fields". After the change that is false, so I reword it to describe one object carrying its view and saved text. The comment on the old fields goes away along with them, and its invariant moves to the comment on `countDown`. The "does nothing when no countdown is running" remark stays in `cancelCountDown`, where it is still true. The PDF, dialing and number helpers are untouched. I add the nested class at the end of the class, after `getPath`, so the public helpers keep their current order.

A test, probably with Robolectric since `CountDownTimer` needs a looper, should pin the following. Starting disables the view. Advancing the clock shows the rounded-up seconds. Letting the 60 s elapse restores the original text and enabled state. Starting on a second view restores the first. Cancelling twice is harmless. Cancelling and then advancing the clock must not change the restored text again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers whose only shared state is the running SMS countdown, held in three fields so
- * that starting a new one or cancelling restores the previous view. The PDF helpers resolve a file
+ * Static helpers whose only shared state is the running SMS countdown, held in one object that
+ * carries its own view and saved text, so that starting a new one or cancelling restores the
+ * previous view. The PDF helpers resolve a file
  * name inside one folder: the app-specific external folder from Android 10 on, the shared external
  * storage before that. The number helpers divide with BigDecimal and return plain strings.
  */
@@ -35,52 +36,27 @@
     /** The folder the PDF downloads are written to (see the presenters' DownloadUtil calls). */
     private static final String PDF_DIR = "xinsiweiwangxiaopdf";
 
-    /**
-     * At most one countdown runs at a time; these three fields describe it and are all null when
-     * none is running.
-     */
-    private static CountDownTimer countDownTimer;
-    private static TextView countDownView;
-    private static CharSequence countDownText;
+    /** The countdown that is running, or null when none is; at most one runs at a time. */
+    private static SmsCountDown countDown;
 
     /** Disables the view and counts 60 s down on it, then restores its text. */
     public static void startCountDown(TextView view) {
         // Ends any running countdown first and restores its view, so two views never count down at
         // once.
         cancelCountDown();
-        countDownView = view;
-        // The text to put back, saved before the ticks overwrite it.
-        countDownText = view.getText();
+        countDown = new SmsCountDown(view);
         view.setEnabled(false);
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up: 59 001 ms left shows "60s" and 500 ms shows "1s", so any positive
-                // remainder shows at least 1s.
-                view.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the text and re-enables the view through the same path as a manual
-                // cancel.
-                cancelCountDown();
-            }
-        };
-        countDownTimer.start();
+        countDown.start();
     }
 
     public static void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // Does nothing when no countdown is running.
-        if (countDownView != null) {
-            countDownView.setText(countDownText);
-            countDownView.setEnabled(true);
-            countDownView = null;
-            countDownText = null;
+        if (countDown != null) {
+            // Cleared first so that the countdown being torn down no longer counts as running.
+            SmsCountDown running = countDown;
+            countDown = null;
+            running.cancel();
+            running.restore();
         }
     }
 
@@ -150,4 +126,37 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /** A 60 s countdown that keeps the view it counts on together with the text to put back. */
+    private static final class SmsCountDown extends CountDownTimer {
+        private final TextView view;
+        private final CharSequence text;
+
+        SmsCountDown(TextView view) {
+            super(60_000, 1_000);
+            this.view = view;
+            // The text to put back, saved before the ticks overwrite it.
+            this.text = view.getText();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up: 59 001 ms left shows "60s" and 500 ms shows "1s", so any positive
+            // remainder shows at least 1s.
+            view.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the text and re-enables the view through the same path as a manual
+            // cancel.
+            cancelCountDown();
+        }
+
+        /** Puts the saved text back and re-enables the view. */
+        void restore() {
+            view.setText(text);
+            view.setEnabled(true);
+        }
+    }
 }
